When a helper subclass answers a text search with a list that holds a null entry, the provider's text search throws a NullPointerException inside the accessibility call and the accessibility service gets no result at all. A node whose conversion yields no node info is passed on as a null element, which the framework probably cannot handle either.

The search should instead return only real node infos, in the helper's order. Entries with nothing to report are skipped. A null list should still give null, and an empty list should still give an empty list.

The provider's text search calls `findVirtualViewsByText` on the owning helper. It returns null when the helper returns null. Otherwise it builds an `ArrayList` by calling `toNodeInfo()` on every element, walking the list by index from 0 to `size`. No element is checked. Nothing in the contract of `findVirtualViewsByText` forbids null entries, and nothing documents that they are unwelcome. The base method is only documented by example: it returns null.

Two things can go wrong, and both are failures of the adapter's own conversion, not of a caller's input. First, if the helper's list contains a null element, `nodes.get(index).toNodeInfo()` throws a NullPointerException. Any node infos already converted are lost, and the exception escapes from `findAccessibilityNodeInfosByText` into the framework's accessibility interaction, so the service gets no answer. Second, if `toNodeInfo()` can give null for some node, that null is added as an element of the returned list. `VirtualNode` lives elsewhere, so whether `toNodeInfo` can return null still has to be checked. The single-node paths already tolerate that case, though: `createAccessibilityNodeInfo` and `findFocus` simply hand it back as their null result, which the framework treats as "no node". The list path has no such natural meaning for a null element. The framework probably walks the returned list and works on each info, so a null element there is a crash deferred rather than avoided.

Take a helper that answers a search with a list of three entries: node a, null, node b. Under the present lines, index 0 converts a, index 1 dereferences null and throws, and the provider returns nothing. Under the new lines the provider returns a two-element list made of a's info followed by b's info, in the helper's order. A list holding only a null entry throws today. Afterwards it gives an empty list, the same answer the helper would have got by returning an empty list.

I see two ways to treat a bad entry: skip it, or make the whole answer null. Returning null for the whole search would discard the valid matches next to the bad one. It would also blur the distinction the existing comment draws between "the helper reported nothing" (null) and "the helper searched and found nothing" (empty list). Skipping keeps every real match and the order, and it leaves the null-list and empty-list behaviour exactly as the comment describes. Throwing a clearer exception would still leave the service with no answer, which is the failure I am trying to remove.

The fix belongs in the adapter, not in the base helper. Subclasses override `findVirtualViewsByText`, so the base method cannot enforce anything about what they return. The adapter is the single place every answer passes through before reaching the framework. The other two conversion paths need no change: a null node or a null conversion already becomes a null result there, and that is a legitimate answer for a single lookup. `performAction` does no conversion at all.

Inside the loop I keep the index walk the method already uses. For each element I skip a null entry, call `toNodeInfo()` once, and add the result only when it is not null. I size the `ArrayList` from `nodes.size()`, since that is an upper bound on how many infos can come out. The result is still a fresh, mutable list owned by the caller, as it is now.

Several comments describe this conversion and become incomplete once entries can be dropped. The comment inside the method says the helper's order is kept and that empty and null lists pass through. That stays true, but it needs a sentence about skipped entries and about a list made only of such entries giving an empty list. The class-level description of the file says each returned VirtualNode is converted with `toNodeInfo`, and the `ProviderAdapter` comment says a null from the helper is passed on as null. Both should say what happens to null entries inside a search result. I also document the contract on `findVirtualViewsByText` itself, so a subclass author knows null entries are tolerated and ignored rather than reported.

Edge cases. An entry whose `toNodeInfo()` returns null is treated the same as a null entry. A list with duplicates of the same node still yields one info per occurrence, as today. Deduplicating is a separate question and not what is broken. A helper returning null for the whole list still gets null back. Nothing changes for lists with no null entries and no null conversions: each element is converted exactly once, in order, as before, so well-behaved subclasses see identical results.

A test should subclass `VirtualViewHelper`, override `findVirtualViewsByText`, take `getProvider()` from the default constructor as an `AccessibilityNodeProvider`, and call `findAccessibilityNodeInfosByText`. It should pin down four cases. A mixed list of node, null and node yields two infos in that order. A list of only nulls yields an empty, non-null list. A null answer from the helper yields null. An empty answer yields an empty list. If `VirtualNode` can be stubbed so that `toNodeInfo` returns null, one more case should check that such an entry is dropped rather than kept as a null element. This needs an Android test environment, since `AccessibilityNodeInfo` comes from the platform.

No names change, no signatures change, and the single-argument constructor is untouched. Callers that construct the helper or call `getProvider` see the same types. The only behaviour a caller can notice is that searches which used to throw, or used to return null elements, now return a list of real node infos.

@@ -2,9 +2,10 @@
  * Connects the platform's AccessibilityNodeProvider to lookup and action methods that a subclass
  * can override and that work with VirtualNode. With the default constructor, an adapter sends node
  * creation, text search, focus lookup and actions back to this helper's methods. It converts each
- * VirtualNode returned into an AccessibilityNodeInfo with toNodeInfo. The base methods return null
- * or false, so until a subclass overrides them the provider reports no virtual views and handles
- * no actions.
+ * VirtualNode returned into an AccessibilityNodeInfo with toNodeInfo. In a text search result,
+ * null entries and nodes that give no node info are left out, so the framework only ever receives
+ * real nodes. The base methods return null or false, so until a subclass overrides them the
+ * provider reports no virtual views and handles no actions.
  */
 package app.accessibility;
 
@@ -20,7 +21,8 @@
 
     /**
      * Turns the helper's VirtualNode answers into AccessibilityNodeInfo objects; a null from the
-     * helper is passed on as null.
+     * helper is passed on as null. Inside a text search list, null entries and nodes whose
+     * toNodeInfo gives null are skipped instead of being converted or passed on.
      */
     static class ProviderAdapter extends AccessibilityNodeProvider {
         final VirtualViewHelper owner;
@@ -42,11 +44,20 @@
                 return null;
             }
             // Keeps the helper's order; an empty list from the helper gives an empty list, while
-            // null stays null.
-            List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
+            // null stays null. Null entries, and nodes whose toNodeInfo gives null, are left out so
+            // that every element handed to the framework is a real node; a list made only of such
+            // entries therefore gives an empty list.
             int size = nodes.size();
+            List<AccessibilityNodeInfo> arrayList = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
-                arrayList.add(nodes.get(index).toNodeInfo());
+                VirtualNode node = nodes.get(index);
+                if (node == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo info = node.toNodeInfo();
+                if (info != null) {
+                    arrayList.add(info);
+                }
             }
             return arrayList;
         }
@@ -88,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Returns the virtual views matching the text, or null to report nothing. Null entries in the
+     * returned list are tolerated and ignored by the provider, as are nodes that give no node info.
+     */
     public List<VirtualNode> findVirtualViewsByText(String text, int virtualViewId) {
         return null;
     }
